The public `bobbing` switch only works for some object kinds. Setting it on a collectible (kinds 0 to 7, and kind 9) does nothing, because those kinds never reposition their sprites once the object is reset. Level code that wants pickups to float gently, like the kinds that already honour the flag, cannot have it.

Make `bobbing` work for those kinds too. The main sprite, the idle overlay and the hit overlay should all move together by the same vertical offset. Objects that do not bob must be drawn exactly where they are drawn today.

Today the bobbing behaviour lives only at the very end of `animate`. After the switch, a block checks `bobbing` and places `mainSprite` at `(posY >> 4) + MathUtil.wave((posX + bobPhase) * 10, 2)` minus half the sprite height, plus the shake offsets. It then steps `bobPhase` by 2, modulo 72. The comment there already admits that only the default kinds and kinds 26 to 28 reach that point. The case group for kinds 0 to 5, 7 and 9 falls through into the kind 14 frame advance and returns, and case 6 returns on its own. For all of those kinds the flag is silently ignored.

There is a second reason nothing moves. For those kinds `mainSprite` is positioned once, in `reset`, and never again. `animate` does recentre `idleSprite` and `hitSprite` on `posX`/`posY` every call, but the main sprite stays wherever it was first put. Even if the shared bobbing block could be reached, only the main sprite would move and the overlays would be left behind. So the fix has to touch the case group itself, not just the shared tail.

I want one definition of the bob offset so every sprite uses the same formula. I'll pull the wave expression into a small private helper that returns `MathUtil.wave((posX + bobPhase) * 10, 2)` when `bobbing` is set and 0 otherwise. I'll add a second helper that centres `mainSprite` on the position, applies given extra offsets plus the bob offset, and advances `bobPhase` when bobbing. The existing tail then becomes a single call with `shakeX` and `shakeY`. When not bobbing, that yields `(posX >> 4) - w/2 + shakeX` and `(posY >> 4) - h/2 + shakeY`, the same two coordinates the old else branch computed. When bobbing, it gives the same sum as the old if branch. The default kinds and kinds 26 to 28 therefore behave as before. The `bobPhase` cycle comment moves with the code that advances it.

In the group for kinds 0 to 5, 7 and 9, I read the offset once at the top into a local, before anything advances the phase. I add it to the y coordinate of the hit sprite and of both idle sprite branches, keeping kind 1's -1/+1 nudge as it is. Then, only when `bobbing` is set, I call the main-sprite helper with zero extra offsets. It computes the offset again at the same, still unadvanced phase, so all three sprites line up, and only then steps the phase.

That call sits before the `case 14:` label, so kind 14 falls into the frame advance untouched. Its sprite is placed at the segment ends in `paint` and must not be recentred here.

I deliberately guard the main-sprite reposition with `bobbing` rather than recentring it on every call. Unconditional recentring would make the main sprite start following `posX`/`posY` for non-bobbing collectibles. That is arguably more consistent, but it is a behaviour change nobody asked for. With the guard, a non-bobbing object gets a local offset of 0, the idle and hit positions are numerically what they were, and `mainSprite` is never touched. So, for example, a kind 0 pickup with `bobbing` false draws exactly as today.

For the same kind with `bobbing` true, the present code leaves the main sprite at its reset position and the idle overlay at its usual centre: no motion at all. Under the new lines, all three sprites shift by the same `wave` value each call, and the phase runs 0, 2, … 70 as it does for the default kinds. During a hit sequence the hit overlay keeps bobbing with the body until `active` clears.

Kind 6 needs separate treatment because it has its own case. It only animates while `active`, so I add the same guarded helper call after `setFrame` inside that block. The phase only advances while the object is active, which matches when it is drawn. Kinds 11, 12, 15 and 16 I leave alone. Kind 11 draws burst sprites at offsets computed in `paint`, kind 12 keeps its particles in absolute pixel coordinates, and 15 and 16 have no sprite. Making those bob would need its own design, and the flag comment will say which kinds honour it.

`reset` already clears `bobbing` and zeroes `bobPhase`, so a reused entity starts flat and in phase. Callers set the flag after reset, as they must today for the default kinds. The helpers use only `mainSprite`, `Layer` casts and `MathUtil.wave`, which this file already calls, so no new imports are needed.

A test should pin down four things. First, with `bobbing` false, the positions of main, idle and hit sprites for kinds 0 to 7 and 9 are identical before and after the change, across many `animate` calls. Second, with `bobbing` true, the idle (or hit) sprite's y minus the main sprite's y stays constant from call to call, while the main sprite's y follows `wave`. Third, kind 14's end-sprite positions are unaffected. Fourth, for kinds 26 to 28, shaking plus bobbing produces the same coordinates as before.

@@ -51,6 +51,10 @@
 	private int innerStep;
 	private int heightStep;
 	private int outerStep;
+	/**
+	 * When set, the main sprite moves up and down on a slow wave. Honoured by the default kinds,
+	 * kinds 26 to 28, kind 6, and kinds 0 to 5, 7 and 9, whose idle and hit overlays move with it.
+	 */
 	public boolean bobbing;
 	private int bobPhase;
 	/**
@@ -204,6 +208,25 @@
 
 	}
 
+	/**
+	 * Vertical offset in pixels that bobbing adds at the current phase, or 0 when bobbing is off.
+	 */
+	private int bobOffset() {
+		return bobbing ? MathUtil.wave((posX + bobPhase) * 10, 2) : 0;
+	}
+
+	/**
+	 * Centres the main sprite on the position, moved by (dx, dy) and by the bob offset, then
+	 * advances the bob phase when bobbing. bobPhase cycles 0, 2, ... 70, so the wave argument
+	 * repeats every 36 calls.
+	 */
+	private void placeMainSprite(int dx, int dy) {
+		mainSprite.setPosition((posX >> 4) - ((Layer)mainSprite).getWidth() / 2 + dx, (posY >> 4) + bobOffset() - ((Layer)mainSprite).getHeight() / 2 + dy);
+		if (bobbing) {
+			bobPhase = (bobPhase + 2) % 72;
+		}
+	}
+
 	public final void animate() {
 		switch (kind) {
 			case 0:
@@ -214,6 +237,8 @@
 			case 5:
 			case 7:
 			case 9:
+				// The overlays share the main sprite's bob offset, read before the phase advances.
+				int bobY = bobOffset();
 				// Kind 9 loads no idle sprite, so it always takes this branch and never calls
 				// idleSprite; when untriggered it does nothing here.
 				if (kind == 6 || kind == 9 || triggered) {
@@ -232,16 +257,21 @@
 								hitSprite.setFrame(hitFrame);
 							}
 						}
-						hitSprite.setPosition((posX >> 4) - ((Layer)hitSprite).getWidth() / 2, (posY >> 4) - ((Layer)hitSprite).getHeight() / 2);
+						hitSprite.setPosition((posX >> 4) - ((Layer)hitSprite).getWidth() / 2, (posY >> 4) + bobY - ((Layer)hitSprite).getHeight() / 2);
 					}
 				} else {
 					idleSprite.setFrame(frameIndex);
 					frameIndex = (frameIndex + 1) % idleSprite.getFrameSequenceLength();
 					if (kind == 1) {
-						idleSprite.setPosition((posX >> 4) - ((Layer)idleSprite).getWidth() / 2 - 1, (posY >> 4) - ((Layer)idleSprite).getHeight() / 2 + 1);
+						idleSprite.setPosition((posX >> 4) - ((Layer)idleSprite).getWidth() / 2 - 1, (posY >> 4) + bobY - ((Layer)idleSprite).getHeight() / 2 + 1);
 					} else {
-						idleSprite.setPosition((posX >> 4) - ((Layer)idleSprite).getWidth() / 2, (posY >> 4) - ((Layer)idleSprite).getHeight() / 2);
-					}
+						idleSprite.setPosition((posX >> 4) - ((Layer)idleSprite).getWidth() / 2, (posY >> 4) + bobY - ((Layer)idleSprite).getHeight() / 2);
+					}
+				}
+				// The main sprite is otherwise left where reset put it, so it is only moved when
+				// bobbing.
+				if (bobbing) {
+					placeMainSprite(0, 0);
 				}
 				// falls through to the main sprite frame advance shared with kind 14
 			case 14:
@@ -261,6 +291,9 @@
 				if (active) {
 					animFrame = (animFrame + 1) % mainSprite.getFrameSequenceLength();
 					mainSprite.setFrame(animFrame);
+					if (bobbing) {
+						placeMainSprite(0, 0);
+					}
 				}
 				return;
 			case 11:
@@ -336,13 +369,8 @@
 				break;
 		}
 		// Only the default kinds and kinds 26 to 28 reach this point, because the other cases
-		// return. bobPhase cycles 0, 2, ... 70, so the wave argument repeats every 36 calls.
-		if (bobbing) {
-			mainSprite.setPosition((posX >> 4) - ((Layer)mainSprite).getWidth() / 2 + shakeX, (posY >> 4) + MathUtil.wave((posX + bobPhase) * 10, 2) - ((Layer)mainSprite).getHeight() / 2 + shakeY);
-			bobPhase = (bobPhase + 2) % 72;
-		} else {
-			mainSprite.setPosition((posX >> 4) - ((Layer)mainSprite).getWidth() / 2 + shakeX, (posY >> 4) - ((Layer)mainSprite).getHeight() / 2 + shakeY);
-		}
+		// return.
+		placeMainSprite(shakeX, shakeY);
 	}
 
 	public final void paint(Graphics g) {
